The row helpers in the match test base are fragile. When the text is missing, or no ancestor has the expected row id, tapRow fails with a NullPointerException or ClassCastException far from the cause. It can also climb out of the given root. tapModule clicks whatever view directly wraps the label, which is not the hub's row once the label sits deeper in the item layout. Both helpers should click the real row and fail with a clear message.

tapRow looks up the view showing the text with find and then climbs through getParent until it meets a view whose id is rowId. Two things go wrong. If find returns null, the first getId throws a NullPointerException that says nothing about which text was missing. If the text exists but no view between it and root has rowId, the loop keeps climbing past root into the decor view. There getParent eventually returns something that is not a View, or null, and the cast or getId blows up. In the worst case it stops on an unrelated ancestor outside root that happens to share the id.

tapModule has a related weakness. It assumes the label's direct parent is the clickable row and performs the click there. The hub's module list is a RecyclerView, so the view that carries the item click is the RecyclerView's direct child. That is only the label's parent while the item layout is exactly one level deep. With any extra wrapper, the click lands on an inner layout with no listener and nothing opens. The caller only finds out later, when openNext waits for a screen that never comes.

For tapRow I assert that the text was found. The climb stays as it is, but it throws an AssertionError naming the text and rowId once it reaches root without a match. root itself may still carry rowId, because the id check comes before the bound check. For tapModule I climb from the label until the parent is the module list, then click that view. The loop ends because find searched inside the list, so the list is always an ancestor. The label can never be the list itself, since a RecyclerView is not a TextView. Neither helper's signature changes, so calls like tapRow(schedule…, "半决赛", R.id.rel_schedule_content_div) and module(details(), "节目申报", …) work as before.

Take tapRow with a text that is absent. Today it fails with a NullPointerException. Afterwards it fails with "a row showing <text>". With a wrong rowId, today it climbs out of root and fails with a cast error. Afterwards it reports "no row <rowId> around <text>". For a hub module whose label sits two levels inside the item view, today the inner layout is clicked. Afterwards the item view is clicked, so the module opens.

@@ -61,9 +61,14 @@
 
     /** Taps a module of the hub by its name. */
     static void tapModule(MatchDetailsActivity details, String name) {
-        View label = find(details.findViewById(R.id.recy_match_details_model), name);
+        View list = details.findViewById(R.id.recy_match_details_model);
+        View label = find(list, name);
         assertNotNull("module " + name, label);
-        ((View) label.getParent()).performClick();
+        View row = label;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,7 +105,11 @@
     /** Taps the row (the view with rowId) that holds this text. */
     static void tapRow(View root, String text, int rowId) {
         View row = find(root, text);
+        assertNotNull("a row showing " + text, row);
         while (row.getId() != rowId) {
+            if (row == root) {
+                throw new AssertionError("no row " + rowId + " around " + text);
+            }
             row = (View) row.getParent();
         }
         row.performClick();
